When a store list request fails, the screen's state never reports it: the loading indicators stop and the error flag stays as it was, so a failed load can pass for an empty or finished list. The state should show the failure until another request starts or succeeds.

On a failed request the collector passes the error to handleError, sets refreshing and loadingMore to false, and stops there. The list and hasMore keep their old values. The view model has an error event, probably fed into the screen state by the same mediator as the loading flags, but the failure branch never posts to it. Anything reading the state alone sees a request that ended with nothing to say.

I want the collector to own the flag, because it already turns each Resource into flag updates. Posting true next to handleError keeps whatever message handling exists there and adds the lasting part. Raising it alone is not enough, since a failure would then stick through a retry. Loading therefore posts false before choosing its indicator, and success posts false alongside hasMore. Clearing in both places means the result does not depend on the repository always emitting loading first.

Take page 1 failing after a loading value. Today refreshing goes true then false and error is never touched; with the change, error ends at true. If the retry then loads and returns 20 items, hasMore is true as before, and error goes to false at loading and stays false. A failure on page 3 also raises the flag, while the merchants already held stay in place. I don't limit it to page 1, because a failed later page is still a failure. How the fragment draws the flag over a filled list still has to be checked, as this makes it visible there.

All the updates use postValue, so a quick loading followed by an error may collapse into the last value, which is the right one. A test should pin down error as true after a failure on page 1 and on a later page, false after the next loading value, and false after a success with no loading before it. It should also confirm that a failure leaves the list and hasMore alone. The comments describing the failure path need to mention the flag too.

@@ -3,9 +3,10 @@
  * whenever any of seven source LiveData changes. searchMerchant starts a repository fetch on the
  * IO dispatcher and hands each emitted Resource to SearchResultCollector. On loading, the
  * collector posts a loading flag. On success it posts the merged list and the paging flag. On
- * error it passes the error to handleError and clears both loading flags. Because the collector
- * writes its sources with postValue, the mediator's apply functions run later on the main thread,
- * each copying the current state with one field replaced.
+ * error it passes the error to handleError, clears both loading flags and raises the error flag,
+ * which loading and success lower again. Because the collector writes its sources with postValue,
+ * the mediator's apply functions run later on the main thread, each copying the current state
+ * with one field replaced.
  */
 package com.sg.melvono.home.merchantlist.allstore
 
@@ -174,6 +175,7 @@
 
                 // For example, 20 items gives true, while 13 or 0 items give false.
                 model.hasMore.postValue(hasMore)
+                model.error.postValue(false)
                 model.refreshing.postValue(false)
                 model.loadingMore.postValue(false)
 
@@ -203,9 +205,11 @@
                 return
             }
 
-            // The list and hasMore are left unchanged on error; only the loading flags are reset.
+            // The list and hasMore are left unchanged on error; the loading flags are reset and the
+            // error flag stays raised until another request starts loading or succeeds.
             if (value is Resource.ResourceError) {
                 model.handleError(value.error)
+                model.error.postValue(true)
                 model.refreshing.postValue(false)
                 model.loadingMore.postValue(false)
                 return
@@ -213,6 +217,8 @@
 
             // Page 1 shows the refresh indicator, and later pages show the load-more indicator.
             if (value is Resource.ResourceLoading) {
+                // A new attempt clears the failure left by an earlier one.
+                model.error.postValue(false)
                 if (page == 1) {
                     model.refreshing.postValue(true)
                 } else {
